The tag-filter action's `doAction` mixes three concerns in one block: storing the choice, running the tag lookup and falling back to the plain item list. It also fetches the shared `TaskExecutionManager` singleton five times and passes bare mode numbers 3 and 0. Untangle the two branches and give the mode values names, without changing what the action does for any input.

Today `doAction` closes the dialog and then calls `TaskExecutionManager.getInstance()` once to store the selected tags. If the set is non-empty it calls the singleton again four more times: to set mode 3, to read the current task, to read the current section, and as the last argument to `retrieveByItemsTagsAndSectionId`. Otherwise it calls the singleton again to set mode 0 and chains `ActionShowItems`. The repeated lookup is noise. The numbers 3 and 0 say nothing about what they mean. From the surrounding comments, 3 is the tag-filtered show mode and 0 is the unfiltered mode that goes with clearing the filter. The emptiness test is written inline, so the method reads as one long conditional and not as "store, then filter or clear".

I fetch the manager once into a local and pass it to two small private methods, one for applying the filter and one for clearing it. The null-or-empty check moves into its own predicate, and the two mode values become private static final constants next to the fields. I thought about keeping a single method and only hoisting the local. That removes the duplicate lookups, but the branches stay long and the magic numbers stay. Splitting by branch matches what the class comment already describes: either a filtered result goes to the fragment, or the show mode is reset and the action moves on. The constants stay private because the setter only takes an int, and other classes probably keep their own literals. Making the constants public would suggest a shared contract that does not exist yet.

Behaviour must not move. The tags are still stored before the branch, including a null or empty set, so that comment stays true. In the apply branch I keep separate `Task` and `Section` locals, read in the same order as now (task first, then section). Folding them into the call's argument list would flip the order in which the getters run. The manager passed to the service is the same singleton instance it receives today. `closeItemsTagsDialog` and `loadResultFromItemsTagsFilter` stay as they are, so the fragment still gets its result through `runOnUiThread`. The public setters and the constructor keep their signatures, so the callers that create the action and set the dialog and tags still compile.

Take a selection of {"urgent"}. Before and after, the manager stores {"urgent"}, the mode becomes 3, and the service result for the current task and section reaches the fragment. No next action is set. For an empty set, before and after, the manager stores the empty set, the mode becomes 0, and the next action is `ActionShowItems`. A null set follows the same path as the empty one.

A test should cover three cases: a null set, an empty set and a non-empty set. For each it should check the stored tags, the mode value passed to `setModeShowItems`, and whether the next action or the fragment callback fires.

@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public class ActionApplyItemsTagsFilter extends LinkedAction {
+
+	private static final int MODE_SHOW_ALL_ITEMS = 0;
+	private static final int MODE_SHOW_ITEMS_BY_TAGS = 3;
 
 	private ItemService itemService;
 	private Dialog itemsFilterDialog;
@@ -53,20 +56,32 @@
 	@Override
 	public void doAction() {
 		closeItemsTagsDialog();
+		TaskExecutionManager manager = TaskExecutionManager.getInstance();
 		// Stored even when null or empty, so the manager always holds the latest choice.
-		TaskExecutionManager.getInstance().setSelectedItemsTags(selectedItemsTags);
+		manager.setSelectedItemsTags(selectedItemsTags);
 		// A null or empty set clears the filter; otherwise items are looked up by tags for the
 		// manager's current task and section.
-		if (this.selectedItemsTags != null && !this.selectedItemsTags.isEmpty()) {
-			TaskExecutionManager.getInstance().setModeShowItems(3);
-			Task task = TaskExecutionManager.getInstance().getCurrentTask();
-			Section section = TaskExecutionManager.getInstance().getCurrentSection();
-			DataResult<Item> result = this.itemService.retrieveByItemsTagsAndSectionId(selectedItemsTags, section, task, TaskExecutionManager.getInstance());
-			loadResultFromItemsTagsFilter(result);
-		} else {
-			TaskExecutionManager.getInstance().setModeShowItems(0);
-			getResult().setNextAction(new ActionShowItems(getActivity()));
-		}
+		if (hasSelectedItemsTags())
+			applyItemsTagsFilter(manager);
+		else
+			clearItemsTagsFilter(manager);
+	}
+
+	private boolean hasSelectedItemsTags() {
+		return this.selectedItemsTags != null && !this.selectedItemsTags.isEmpty();
+	}
+
+	private void applyItemsTagsFilter(TaskExecutionManager manager) {
+		manager.setModeShowItems(MODE_SHOW_ITEMS_BY_TAGS);
+		Task task = manager.getCurrentTask();
+		Section section = manager.getCurrentSection();
+		DataResult<Item> result = this.itemService.retrieveByItemsTagsAndSectionId(selectedItemsTags, section, task, manager);
+		loadResultFromItemsTagsFilter(result);
+	}
+
+	private void clearItemsTagsFilter(TaskExecutionManager manager) {
+		manager.setModeShowItems(MODE_SHOW_ALL_ITEMS);
+		getResult().setNextAction(new ActionShowItems(getActivity()));
 	}
 
 	@Override
